The leaderboard tests only ever submit a score that loses. On high_score the player's 500 ends up below the seeded 900. On fastest_lap the only submission is the non-numeric "12x". Three things are never checked: a better score taking first place and pushing the seeded record down, a numeric score keeping its value, and a score staying on the board it was sent to. A regression in ranking or in board routing would go unnoticed. I want tests that pin these behaviours to exact expected values from the seeded data.

The score tests in this class are ranksTheSubmittedScores and aScoreThatIsNoNumberCountsAsZero. The first submits "500" to high_score. It then expects the seeded 900 at rank 1 and the player's 500 at rank 2 in the top-two listing, rank 2 with the 500 in the player's own record, and a single record at rank 2 in the player-centred window. The second checks that fastest_lap starts with an empty list for the player, and that "12x" is stored as 0 at rank 1. Both tests cover a score that is worse than, or stands in for, a real one. Neither shows what happens when the player actually wins.

That leaves a gap in the very thing the store's leaderboards exist for. The ranking code could put the newest record second, or keep the seeded record at rank 1 no matter what, and every current test would still pass. In the 500 case the order is the same whether the board sorts by score or simply appends in submission order. A numeric score on fastest_lap is also never read back, so a parser that turned every string into 0 would pass the "12x" test too. Nothing checks that a submission lands only on the board whose id it carries.

I want to keep the new cases in the same style as the rest of the class: exact JSON where the seeded data fixes every value, and startsWith, contains or a regex where a field such as the player's timestamp is not fixed by anything the tests show. The existing full listing gives "collection":1 and "timestamp":2 for both entries. I rely on that for the seeded record but not for a fresh record on another board.

The top-two listing of high_score is now going to be read in three tests. Achievements already have a small helper, achievements(), that loads the list into a fixed callback and returns lastUnity() so each call reflects the state at that moment. I mirror that with a highScores() helper that calls loadLeaderboardRecords with exactly the arguments ranksTheSubmittedScores uses today: "Game", "top", "high_score", 2, 1, 2, "app", "key". ranksTheSubmittedScores then compares against highScores() instead of loading and reading lastUnity() by hand. The expected string and the equality check stay identical, so the check is not loosened.

The seeded record's middle part repeats across these checks: score 900, its player name and its escaped avatar URL. I lift that run of fields into a constant next to PLAYER, with the slashes escaped the same way. Splicing it into the existing expected string between "\"rank\":1," and ",\"collection\":1" rebuilds exactly the characters that stand there today, so ranksTheSubmittedScores compares the same text as before.

The first new test submits "950" to high_score. The ranking in ranksTheSubmittedScores puts the higher score first, so 950 should beat 900. highScores() must then start with a first entry on high_score at rank 1, score 950 and the current player's name. It must also contain "\"rank\":2," followed by the seeded fields. Under the present code no test submits 950 at all. Under the new lines, a board that merely appended would put the seeded record at rank 1 and fail the startsWith check.

The same test then asks loadCurrentPlayerRecord for the player's own record and expects rank 1 with score 950. It also asks loadPlayerCenteredRecords with the same arguments as the existing call, and uses the same one-object regex as ranksTheSubmittedScores, this time requiring "\"rank\":1,\"score\":950,". That catches a centred window that still returns the old neighbour. I reuse the pattern's shape, [^{]* around the required fields and "}]}" at the end, so it still allows exactly one object.

To check that high_score submissions stay on high_score, the test ends by loading the player's record on fastest_lap. aScoreThatIsNoNumberCountsAsZero already expects "Game|mine|{\"list\":[]}" there before anything is submitted. So after the 950 goes to high_score, the same call must still give that empty list. This is an exact equality, since the empty-list form is already pinned.

The second new test goes the other way. It submits "42" to fastest_lap and loads the player's record there. The existing comment says a lone record on fastest_lap ranks 1, so I expect a record with leaderboardId fastest_lap, rank 1, score 42 and the player's name. That is the numeric counterpart of the "12x" case: 42 in, 42 out, where the old test only shows that garbage becomes 0.

It then checks high_score with highScores() and expects exactly one entry, the seeded record at rank 1 with "collection":1 and "timestamp":2, in a list of one. Those values come from the full listing ranksTheSubmittedScores already asserts, and the seeded record does not depend on anything this test does. With a routing bug that wrote the 42 to high_score as well, a second entry would appear and the equality would fail.

I keep the edge cases I cannot pin out of these tests. I do not assert what a second, lower submission by the same player does, because nothing here tells whether the server keeps the best or the latest score. I do not test a tie with 900, since the tie-break is not shown either. I also avoid the player's timestamp on a new record in an exact match, and only the seeded record is compared whole.

Nothing outside this class changes. Host, the seeded server and the SDK interface are only called the way the class already calls them, and no import is needed. The class comment's note about the expected JSON following the seeded data stays true, because the new expectations come from that same data. The helper's and constant's comments say where their values come from, so a change to the seed points straight at them.

@@ -32,6 +32,11 @@
      * as the plugin's JSON writes them.
      */
     private static final String PLAYER = "{\"id\":\"p-1024\",\"name\":\"Nika\",\"avatarUrl\":\"https:\\/\\/store.example\\/avatars\\/p-1024.png\",\"isPublic\":true,\"level\":4}";
+    /**
+     * The other player's seeded record on high_score, from its score to its icon, in the form the
+     * record lists hand it to Unity.
+     */
+    private static final String SEEDED_HIGH_SCORE = "\"score\":900,\"playerName\":\"Sara\",\"playerIconUrl\":\"https:\\/\\/store.example\\/avatars\\/p-7.png\"";
     private ActivityController<ArioUnityPlayerActivity> unity;
 
     @Before
@@ -109,6 +114,15 @@
         return lastUnity();
     }
 
+    /**
+     * Loads the top two records of high_score into the callback "top" and returns that message,
+     * so each use reflects the board at that moment.
+     */
+    private String highScores() {
+        ArioUnitySdkInterface.loadLeaderboardRecords("Game", "top", "high_score", 2, 1, 2, "app", "key");
+        return lastUnity();
+    }
+
     @Test
     public void anIncrementalAchievementUnlocksAtItsTotal() {
         // Trace: ten_wins has a total of 10, so 4 steps leave it locked at 4; setting 9 and then
@@ -163,9 +177,8 @@
         // Trace: high_score is seeded with one score of 900, so the submitted 500 ranks 2 below
         // it, and both entries come back, ranked 1 and 2.
         ArioUnitySdkInterface.submitScore("high_score", "500", "app", "key");
-        ArioUnitySdkInterface.loadLeaderboardRecords("Game", "top", "high_score", 2, 1, 2, "app", "key");
-        assertEquals("Game|top|{\"list\":[{\"leaderboardId\":\"high_score\",\"rank\":1,\"score\":900,\"playerName\":\"Sara\",\"playerIconUrl\":\"https:\\/\\/store.example\\/avatars\\/p-7.png\",\"collection\":1,\"timestamp\":2},"
-                + "{\"leaderboardId\":\"high_score\",\"rank\":2,\"score\":500,\"playerName\":\"Nika\",\"playerIconUrl\":\"https:\\/\\/store.example\\/avatars\\/p-1024.png\",\"collection\":1,\"timestamp\":2}]}", lastUnity());
+        assertEquals("Game|top|{\"list\":[{\"leaderboardId\":\"high_score\",\"rank\":1," + SEEDED_HIGH_SCORE + ",\"collection\":1,\"timestamp\":2},"
+                + "{\"leaderboardId\":\"high_score\",\"rank\":2,\"score\":500,\"playerName\":\"Nika\",\"playerIconUrl\":\"https:\\/\\/store.example\\/avatars\\/p-1024.png\",\"collection\":1,\"timestamp\":2}]}", highScores());
         // The current player's record alone: rank 2 with the 500 just submitted.
         ArioUnitySdkInterface.loadCurrentPlayerRecord("Game", "mine", "high_score", 2, 1, "app", "key");
         assertTrue(lastUnity(), lastUnity().startsWith("Game|mine|{\"list\":[{\"leaderboardId\":\"high_score\",\"rank\":2,\"score\":500,\"playerName\":\"Nika\""));
@@ -176,6 +189,26 @@
     }
 
     @Test
+    public void aBetterScoreTakesTheLead() {
+        // Trace: high_score puts the higher score first, as ranksTheSubmittedScores shows with 900
+        // above 500, so a submitted 950 passes the seeded 900: the player ranks 1 and the seeded
+        // record moves down to rank 2.
+        ArioUnitySdkInterface.submitScore("high_score", "950", "app", "key");
+        String top = highScores();
+        assertTrue(top, top.startsWith("Game|top|{\"list\":[{\"leaderboardId\":\"high_score\",\"rank\":1,\"score\":950,\"playerName\":\"Nika\""));
+        assertTrue(top, top.contains("\"rank\":2," + SEEDED_HIGH_SCORE));
+        // The current player's record alone now holds rank 1 with the 950 just submitted.
+        ArioUnitySdkInterface.loadCurrentPlayerRecord("Game", "mine", "high_score", 2, 1, "app", "key");
+        assertTrue(lastUnity(), lastUnity().startsWith("Game|mine|{\"list\":[{\"leaderboardId\":\"high_score\",\"rank\":1,\"score\":950,\"playerName\":\"Nika\""));
+        // Centred on the player, the single record returned is the one at rank 1.
+        ArioUnitySdkInterface.loadPlayerCenteredRecords("Game", "around", "high_score", 2, 1, 1, "app", "key");
+        assertTrue(lastUnity(), lastUnity().matches("Game\\|around\\|\\{\"list\":\\[\\{[^{]*\"rank\":1,\"score\":950,[^{]*}]}"));
+        // The score went to high_score only: the player still has no record on fastest_lap.
+        ArioUnitySdkInterface.loadCurrentPlayerRecord("Game", "mine", "fastest_lap", 2, 1, "app", "key");
+        assertEquals("Game|mine|{\"list\":[]}", lastUnity());
+    }
+
+    @Test
     public void aScoreThatIsNoNumberCountsAsZero() {
         ArioUnitySdkInterface.loadCurrentPlayerRecord("Game", "mine", "fastest_lap", 2, 1, "app", "key");
         // Before anything is submitted, the player has no record on fastest_lap, so the list is
@@ -186,4 +219,16 @@
         // The non-numeric "12x" was stored as 0, and as the only record on the board it ranks 1.
         assertTrue(lastUnity(), lastUnity().contains("\"rank\":1,\"score\":0,\"playerName\":\"Nika\""));
     }
+
+    @Test
+    public void aNumericScoreIsStoredAsGivenOnItsOwnBoard() {
+        // Unlike "12x", a numeric score keeps its value: 42 is stored as 42 and, as the only
+        // record on fastest_lap, ranks 1.
+        ArioUnitySdkInterface.submitScore("fastest_lap", "42", "app", "key");
+        ArioUnitySdkInterface.loadCurrentPlayerRecord("Game", "mine", "fastest_lap", 2, 1, "app", "key");
+        assertTrue(lastUnity(), lastUnity().contains("\"leaderboardId\":\"fastest_lap\",\"rank\":1,\"score\":42,\"playerName\":\"Nika\""));
+        // The score went to fastest_lap only: high_score still lists the seeded record alone,
+        // exactly as it was before anything was submitted.
+        assertEquals("Game|top|{\"list\":[{\"leaderboardId\":\"high_score\",\"rank\":1," + SEEDED_HIGH_SCORE + ",\"collection\":1,\"timestamp\":2}]}", highScores());
+    }
 }
